Rotating the device, or any other configuration change, while the VIP dialog is open wipes the state held by BannerRepository, although the same dialog comes straight back on screen. The restored dialog then works against a cleared repository, possibly in the middle of a purchase. Keep that state across a configuration change, but still clear it whenever the dialog really goes away.

The lifecycle observer registered in the init block calls BannerRepository.reset() in onDestroy without any condition. A fragment's onDestroy does not only mean that the user has closed the dialog. When the activity is recreated for a configuration change, the fragment manager destroys the old instance and then restores a new one with the same arguments. The observer cannot tell these two situations apart, so the repository is cleared just before the new instance starts to use it. A view model scoped to the fragment survives that recreation, so the two holders of state no longer agree. Purchase results arrive later as events, so a rotation between the buy click and the result is the worst moment for a reset. How much is lost then depends on what reset() drops, which still has to be checked in BannerRepository.

The fix is to decide in the observer whether a new instance is going to take over. The activity's isChangingConfigurations answers most of that question, but not all of it. If the dialog has been dismissed and its removal is processed while the activity is also being recreated, nothing comes back, and skipping the reset would leave old state for the next dialog. I therefore also require that isRemoving is false before I treat the destruction as a recreation. The activity is still attached when the observer runs, because detaching comes after onDestroy. I read it as nullable all the same, so that a missing activity leads to a reset, as it does today.

I considered resetting only when isRemoving is true. That would skip the reset when the activity finishes with the dialog still open, because the fragment is then destroyed without being removed. Moving the reset to a dismiss callback does not help either, because DialogFragment also calls onDismiss when a rotation destroys its view. Keeping the observer and narrowing its condition leaves all these other paths as they are.

Take a rotation with the dialog open: isChangingConfigurations is true and isRemoving is false. The present code calls reset() once; the new code does not call it, and the restored instance finds the repository as it was. Now take a normal dismissal: isChangingConfigurations is false and isRemoving is true, and reset() runs once both before and after the change. If the system destroys the activity to reclaim memory, isChangingConfigurations is false, so the reset also still happens.

Callers that use newInstance and showVipCenter are not affected. The comments that promise a reset on every destruction have to change along with the condition. A test should recreate the activity with the dialog showing and check that the repository state is intact, then dismiss the dialog and check that it is cleared. A third case should finish the activity with the dialog open and expect a reset, because a condition based only on isRemoving would fail there.

@@ -4,7 +4,8 @@
  * handler; it comes back later as purchase events, which are collected only while the fragment is
  * resumed. A success reloads user info, and an error opens a dialog that closes this one. The
  * renewal and full-price-list actions dismiss the dialog first and then navigate, passing on the
- * two arguments set by newInstance. BannerRepository is reset when the fragment is destroyed.
+ * two arguments set by newInstance. BannerRepository is reset when the fragment is destroyed,
+ * unless a configuration change is about to bring the same dialog back.
  */
 package com.km.core.function.vip
 
@@ -138,14 +139,28 @@
     }
 
     /**
+     * Whether a new instance of the same dialog follows this destruction, as on a rotation.
+     * A dialog that was already dismissed does not come back, even if the activity is being
+     * recreated at that moment.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val isActivityRecreating = activity?.isChangingConfigurations == true
+        return isActivityRecreating && !isRemoving
+    }
+
+    /**
      * The observer is added in the constructor, so it is active for the whole lifecycle. It fires
-     * once, when this instance is destroyed, and clears the state held by BannerRepository.
+     * once, when this instance is destroyed. It clears the state held by BannerRepository when the
+     * dialog is gone for good, and keeps it when a new instance takes over after a configuration
+     * change, because the fragment's view model is kept in that case too.
      */
     init {
-        // 对话框销毁时重置 BannerRepository 的状态
+        // 对话框真正关闭时重置 BannerRepository 的状态，因配置变更而重建时保留
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                BannerRepository.reset()
+                if (!isBeingRecreated()) {
+                    BannerRepository.reset()
+                }
             }
         })
     }
